The legality data that comes with every card in the json is read only to decide whether a card is unreleased, and the rest is thrown away. A card that is Forbidden, Limited or Semi-Limited in the TCG is treated exactly like an unlimited one. Nothing tells a player about the restriction, and there is no way to check a deck against the list. Card should keep each card's Advanced and Traditional status and report how many copies it allows. It should also find the cards in a deck that go over their limit, and show the restriction in the card's info text.

Right now `checkShouldLoad` pulls the `legality` object out of the json and takes the `TCG` object from it. It reads `tcg.get("Advanced").getAsString()` and `tcg.get("Traditional").getAsString()` only to compare each against `"Unreleased"`. Whatever else those strings hold is dropped, and the card ends up with no memory of its status in either format. The card registry is where every other piece of card data lives. It is also the only place that sees the json, so dropping the status here means nothing later in the program can find it again.

The practical gap is deck building. Deck code works on plain `Card[]` arrays for the main, extra and side deck, and nothing can ask a card how many copies are allowed. A Forbidden card can sit in a deck three times without complaint. The info text built by `getInfoStrings` for the deck GUI also says nothing about restrictions, so a player cannot even see that a card is limited.

My plan is to keep the two status strings on the card, in `advancedStatus` and `traditionalStatus`. Both default to the same "Unlimited" value, held in a new `UNLIMITED` constant. `checkShouldLoad` fills them from the json it already reads. It assigns the two strings first and then does the existing `"Unreleased"` comparisons on the stored values. The result for `shouldLoad` does not change, because the same strings are compared the same way. The new fields sit next to the other card data with a short comment. That comment says that cards built in code count as unlimited until their legality is set.

I store the raw strings instead of turning them into numbers at load time. The json is the source of truth, and the info text should show the status exactly as the data names it. Turning a status into a copy count is a small pure function, `getMaxCopiesForStatus`. It lowercases the status and maps "forbidden" to 0, "limited" to 1 and "semi-limited" to 2. Everything else, including null, maps to 3. The lowercasing covers casing differences such as "Semi-limited" against "Semi-Limited". Those spellings are probably what the data uses, but that still has to be checked against real entries. Treating unknown values as unlimited keeps the old behaviour for anything unexpected, so a new status word cannot suddenly block decks.

On the instance I expose `getAdvancedStatus`, `getTraditionalStatus`, `getMaxCopies(boolean traditional)` and `isForbidden(boolean traditional)`. `getMaxCopies` goes through the status getters rather than the fields. A subclass that delegates to a parent, as the token class does for many of its getters, can then override just the status getters and get matching limits. I use a boolean to pick the format instead of a new enum. Only two TCG formats exist in the data, and the file already uses boolean switches like `warningWhenNotFound`.

For the deck check I add a static `getLimitViolations(boolean traditional, Card[]... deckParts)`. Limits apply across main, extra and side deck together, so copies must be counted over all parts at once. A varargs of arrays fits the way decks are built as separate `Card[]` values. The method counts by `getNameNoInit()`. It uses that getter on purpose instead of `getName()`, so a validation pass never fires a proxy request for every card in a deck. It skips null slots, since a fresh side deck array is all nulls, and it skips `DUMMY` and any card whose `isToken()` is true. It returns the offending cards, each once, in the order they first appear, and a `LinkedHashMap` gives that order. That needs the `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I count by name rather than by identity or number. Copies in a deck are usually the same registry instance, but a card could show up both as a json card and as one built with the two-string constructor. The rule in the game is about the card name, so the name is the natural key. The first card seen for a name decides the limit, which is fine because every copy of a name shares the same status.

In `getInfoStrings` the status line goes just before the empty line that separates the header block from the pendulum, link and card text sections. It appears only when either format allows fewer than three copies, as "Advanced: X / Traditional: Y". Unrestricted cards keep exactly the text they get today. That matters because the info text is cached in `informationString` and shown in the GUI for thousands of cards.

The setter `setLegality(String, String)` joins the other builder setters at the end. It lets code-made cards and the proxy set a status. It also clears `informationString`, because the status is now part of the cached text and a stale cache would hide a newly set restriction. None of the other setters clear the cache, but none of the values they set can change after the text is built in practice. Legality is the one value most likely to be set after the fact, so the reset belongs here.

Take an example json card with TCG Advanced "Limited" and Traditional "Unlimited". Today `checkShouldLoad` sees that neither is "Unreleased", keeps `shouldLoad` true and forgets both strings, and the info text has no restriction line. With the change, `getMaxCopies(false)` is 1 and `getMaxCopies(true)` is 3, and the info text gains "Advanced: Limited / Traditional: Unlimited" before the blank line. Put three copies of that card in a main deck and an empty `new Card[15]` side deck through `getLimitViolations(false, main, side)`, and the result holds that card once. With `true` the result is empty.

Now take a Forbidden card with Traditional "Limited". `isForbidden(false)` is true, and a single copy already shows up as a violation in Advanced. In Traditional, one copy passes and two do not.

There are edge cases I have to keep in mind. Cards built with the `(number, name)` constructor never pass through `checkShouldLoad`, so they report "Unlimited" unless someone calls `setLegality`. The field comment says so, so nobody mistakes that for real data. Cards that are "Unreleased" are still skipped exactly as before, so that value never reaches a deck. OCG legality stays untouched, because `OCG_Adv` is fixed to true and the OCG object is only fetched. Reading an OCG status would be guessing at keys inside that object, which could throw during loading.

A test should pin down the status mapping, including null, mixed case and an unknown word. It should check that `checkShouldLoad` still sets `shouldLoad` to false for "Unreleased" while storing both strings. It should check that the info text stays unchanged for an unlimited card and gains the line for a limited one. And it should check that `getLimitViolations` counts across several arrays, ignores nulls, `DUMMY` and tokens, and reports each card once.

@@ -8,7 +8,9 @@
 import de.brineza.dueling.client.gui.GuiDeck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -191,6 +193,84 @@
         CardToken token = new CardToken(card);
         tokensList.add(token);
         return token;
+    }
+
+    /*
+     * The legality status a card has when nothing restricts it
+     */
+    public static final String UNLIMITED = "Unlimited";
+
+    /*
+     * Returns how many copies of a card with given legality status may be in a deck
+     * Unknown or missing statuses count as unlimited
+     */
+    public static int getMaxCopiesForStatus(String status)
+    {
+        if (status == null)
+        {
+            return 3;
+        }
+
+        switch (status.toLowerCase())
+        {
+        case "forbidden":
+            return 0;
+        case "limited":
+            return 1;
+        case "semi-limited":
+            return 2;
+        default:
+            return 3;
+        }
+    }
+
+    /*
+     * Returns all cards that appear more often in the given deck parts than their status allows
+     * traditional: when true, the Traditional list is used, otherwise the Advanced list
+     * Copies are counted by card name across all parts, empty slots, DUMMY and tokens are ignored
+     * Each offending card is returned once, in the order it first appears
+     */
+    public static List<Card> getLimitViolations(boolean traditional, Card[]... deckParts)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, Card> cardsByName = new LinkedHashMap<String, Card>();
+
+        for (Card[] part : deckParts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+
+            for (Card c : part)
+            {
+                if (c == null || c == DUMMY || c.isToken())
+                {
+                    continue;
+                }
+
+                //counting by name without triggering init()
+                String key = c.getNameNoInit();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+
+                if (!cardsByName.containsKey(key))
+                {
+                    cardsByName.put(key, c);
+                }
+            }
+        }
+
+        List<Card> violations = new ArrayList<Card>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            Card c = cardsByName.get(entry.getKey());
+            if (entry.getValue() > c.getMaxCopies(traditional))
+            {
+                violations.add(c);
+            }
+        }
+        return violations;
     }
 
     /**
@@ -243,6 +323,13 @@
     private String property;
 
     /**
+     * TCG legality status per format as read from the json; cards built in code count as
+     * unlimited until setLegality is called.
+     */
+    private String advancedStatus = UNLIMITED;
+    private String traditionalStatus = UNLIMITED;
+
+    /**
      * Cache for getInfoStrings; stays null until the card has finished loading.
      */
     public String informationString = null;
@@ -501,8 +588,12 @@
         JsonObject tcg = legalJson.get("TCG").getAsJsonObject();
         legalJson.get("OCG").getAsJsonObject();
 
-        boolean Adv = !tcg.get("Advanced").getAsString().equals("Unreleased");
-        boolean Trad = !tcg.get("Traditional").getAsString().equals("Unreleased");
+        //keeping the status of both formats for deck limits
+        advancedStatus = tcg.get("Advanced").getAsString();
+        traditionalStatus = tcg.get("Traditional").getAsString();
+
+        boolean Adv = !advancedStatus.equals("Unreleased");
+        boolean Trad = !traditionalStatus.equals("Unreleased");
         boolean OCG_Adv = true;
         
         // A card is skipped if unreleased in either TCG format, illegal, a token, or without a
@@ -653,6 +744,12 @@
                     statsLine += " / " + getDef() + " DEF";
                 }
                 s += statsLine + "\n";
+            }
+
+            //line 6: limit status, only shown when the card is restricted in a format
+            if (getMaxCopies(false) < 3 || getMaxCopies(true) < 3)
+            {
+                s += "Advanced: " + getAdvancedStatus() + " / Traditional: " + getTraditionalStatus() + "\n";
             }
 
             //empty line
@@ -903,6 +1000,33 @@
         return isToken;
     }
 
+    public String getAdvancedStatus()
+    {
+        return advancedStatus;
+    }
+
+    public String getTraditionalStatus()
+    {
+        return traditionalStatus;
+    }
+
+    /*
+     * Returns how many copies of this card may be in a deck
+     * traditional: when true, the Traditional list is used, otherwise the Advanced list
+     */
+    public int getMaxCopies(boolean traditional)
+    {
+        return getMaxCopiesForStatus(traditional ? getTraditionalStatus() : getAdvancedStatus());
+    }
+
+    /*
+     * Returns whether or not this card is forbidden in the given format
+     */
+    public boolean isForbidden(boolean traditional)
+    {
+        return getMaxCopies(traditional) == 0;
+    }
+
     public ResourceLocation getImage()
     {
         // A resource path is returned only when the image finished loading and the proxy reports
@@ -1055,4 +1179,16 @@
         this.linkNumber = linkNumber;
         return this;
     }
+
+    /*
+     * Sets the TCG legality status of both formats
+     * The cached information string is reset since it shows the status
+     */
+    public Card setLegality(String advancedStatus, String traditionalStatus)
+    {
+        this.advancedStatus = advancedStatus;
+        this.traditionalStatus = traditionalStatus;
+        informationString = null;
+        return this;
+    }
 }
